The multi-platform live screen gets its viewer counts from YouTube, Facebook and Twitch in one combined round. If one platform gives no result, nothing is shown for the other two either, and the next round does not start until the silent one finishes. Each platform should have a limited, adjustable time to give its first result, 15 seconds by default. After that, its most recent result, or zero if there is none yet, should be used for that round. The other counts then stay current and polling goes on. Existing callers must keep working unchanged.

Each round of the loop passes three flows to combine, and the result goes through flowOn and collectLatest to MultiLiveUpdater. The comment above combine already states the weakness: combine emits nothing until all three flows have emitted at least once. One platform that stays silent therefore keeps the counts of the other two away from the updater, although those counts have arrived.

There is a second effect. collectLatest returns only when the combined flow completes, and combine may have to wait for a silent flow before it can complete. While that wait lasts, the loop does not reach the delay that leads to the next round. A single hanging request can therefore stop the polling for every platform, and not only delay one update.

Suppose YouTube answers 120, Twitch answers 45 and Facebook does not answer, while Facebook gave 30 in the previous round. Under the present lines MultiLiveUpdater receives nothing in this round, and the loop waits for Facebook. With the new behaviour, Facebook's flow emits its earlier result of 30 after 15 seconds. The combiner then gets 120, 30 and 45, and the round can finish. If Facebook had never answered, its stand-in would be DataResult.Success(0), the value the file already uses for a platform that cannot be polled.

I want the limit to apply to each flow separately, before combine. A timeout around the whole collection would end a stuck round, but it would also throw away the 120 and the 45, because combine would still have produced nothing. Starting each flow with an immediate zero would unblock combine too, but then every round would first show zeros and flicker, even when all the platforms answer promptly.

I therefore add a private extension, withLastResult, which wraps a flow and remembers the latest value it passed on. The three wrapped flows have to be created before the while loop, because the remembered value lives in the closure made by that call. Wrapping them inside the loop would reset the memory to zero in each round. The rounds run one after another, so each wrapper has only one active collection at a time.

Inside the wrapper I collect the source with produceIn and wait for the first element with receiveCatching under withTimeoutOrNull. There is then a single consumer that decides between the real result and the stand-in, so a stale value cannot overtake a fresh one. Running a separate timer coroutine next to the collector would need extra synchronisation to give the same guarantee. receiveCatching also tells a closed channel from a timeout, so a source that completes without emitting gets the stand-in at once.

The limit covers only the first result. Once a platform has answered, all its later values are passed on and remembered without a deadline, because a source may report progress before its final status. This also means that a source which emits once and then never completes still holds the round open, as it does now. I leave that case alone, since cutting off a flow that has already answered could lose a valid later value.

When the limit passes, I emit the stand-in first and cancel the source afterwards. The order matters because coroutineScope waits for its child. If the underlying call does not react to cancellation quickly, the updater still gets its values on time, although the end of the round may be delayed. The cost is that an answer arriving after the limit is dropped for that round. A platform that always needs longer than the limit would therefore keep its old value, which is why the limit should be generous and adjustable.

The limit becomes a third constructor parameter, platformTimeoutMs, with a default of 15_000. Code that passes only activity and continuation still compiles. Fifteen seconds is half of the 30-second delay used without YouTube, which leaves ordinary slow requests enough room. The remembered value is the last result of any kind, not only a success. If a platform last returned an error result, that is repeated, and the combiner probably handles it as it did the first time.

Exceptions should behave as before. If a source throws, the coroutine started by produceIn fails, which cancels the surrounding coroutineScope, and the exception goes on to the collector. It is not turned into a stand-in, because hiding a failure is a different decision from not waiting for silence. Cancelling the outer scope likewise cancels the wait and the source. The comments at the top of the file, on the class and above combine need to describe the stand-in, since the last one would otherwise be wrong.

A test should use a small platformTimeoutMs, because the combined flow runs on Dispatchers.IO and its timeout probably does not follow a test scheduler's virtual time. It should check that a never-emitting source gives zero in the first round and its previous value in a later one, while the other two values come through. It should also check that a prompt source emits no stand-in, that several values from one source all arrive in order, and that an exception from a source still reaches the caller.

@@ -2,6 +2,7 @@
  * Builds one viewer-count flow per platform, using a flow of DataResult.Success(0) where ids, a
  * token or a signed-in user are missing. After a 30-second wait it loops. Each round collects the
  * combined flow on the IO dispatcher and passes the merged ViewCountMultiData to MultiLiveUpdater.
+ * A platform that gives no result in time is represented by its last result for that round.
  * It then waits for a backoff interval if YouTube is enabled, or a fixed 30 seconds if not.
  */
 package app.live.audio
@@ -18,22 +19,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Polls view counts from YouTube, Facebook and Twitch together, repeating until the scope is
  * cancelled or the backoff schedule runs out. (MultiAudioLiveStarter kind 1 launches it while live; the counts are
  * asked as the YouTube and Twitch screens ask theirs.)
+ *
+ * @param platformTimeoutMs how long each platform may take to give its first result in a round.
+ * After that its last result is used instead, or a count of 0 if it has not given one yet.
  */
 class MultiAudioLiveStreamCollector(
     private val activity: MultiAudioLiveActivity,
-    private val continuation: Continuation<*>?
+    private val continuation: Continuation<*>?,
+    private val platformTimeoutMs: Long = 15_000
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -59,6 +68,12 @@
             flowOf(DataResult.Success(0))
         }
 
+        // Wrapped once, outside the loop, so that each platform's last result survives from one
+        // round to the next.
+        val youtubeResults = youtubeFlow.withLastResult(DataResult.Success(0))
+        val facebookResults = facebookFlow.withLastResult(DataResult.Success(0))
+        val twitchResults = twitchFlow.withLastResult(DataResult.Success(0))
+
         // Initial delay
         delay(30_000)
 
@@ -67,13 +82,14 @@
             // cancellation normally surfaces earlier as an exception from delay or collection.
             if (!scope.isActive) return
 
-            // combine emits nothing until all three flows have emitted at least once, so one
-            // silent platform flow holds back the whole update.
+            // combine emits nothing until all three flows have emitted at least once. A silent
+            // platform therefore falls back to its last result after platformTimeoutMs, so it
+            // cannot hold back the counts of the others.
             @Suppress("UNCHECKED_CAST")
             combine(
-                youtubeFlow,
-                facebookFlow,
-                twitchFlow,
+                youtubeResults,
+                facebookResults,
+                twitchResults,
                 ViewCountCombiner(4, null) as suspend (Any?, Any?, Any?) -> ViewCountMultiData,
             ).flowOn(Dispatchers.IO).collectLatest(MultiLiveUpdater(activity, null, 1) as suspend (ViewCountMultiData) -> Unit)
 
@@ -95,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Passes on the results of this flow and remembers the latest one. If a collection gives no
+     * first result within [platformTimeoutMs], or completes without any, the remembered result
+     * (at first [initialResult]) is emitted and the source is given up for that round.
+     */
+    private fun <T> Flow<T>.withLastResult(initialResult: T): Flow<T> {
+        var lastResult = initialResult
+        return flow {
+            coroutineScope {
+                val results = this@withLastResult.produceIn(this)
+                val first = withTimeoutOrNull(platformTimeoutMs) { results.receiveCatching() }
+                if (first != null && first.isSuccess) {
+                    lastResult = first.getOrThrow()
+                    emit(lastResult)
+                    // The time limit covers only the first result, not the later ones.
+                    for (result in results) {
+                        lastResult = result
+                        emit(result)
+                    }
+                } else {
+                    // Emit before cancelling: a source that is slow to stop must not delay this.
+                    emit(lastResult)
+                    results.cancel()
+                }
+            }
+        }
+    }
 }
